The preview strip treats the selected position as if the list never changed. When a fresh list arrives with a new photo at the top, the frame stays at the old index and marks a different picture. A tap during a refresh can report a position that does not exist, and selecting a position outside the list still asks for that row to be redrawn. The frame should stay with the selected item for as long as it is listed. If that item is gone and its old position no longer exists, nothing should be framed. Taps without a valid position should be ignored.

The strip keeps its selection as a bare integer, mSelected, starting at -1. setData replaces mData and calls notifyDataSetChanged, and it never looks at mSelected. An index only means something relative to one particular list, so once the list is replaced, the number can refer to another item or to none. That is the root of the framing problem.

The class comment says the items are ordered newest first, which makes this an ordinary case. A photo taken while the preview exists enters at position 0 and pushes everything else down by one. Take a list A, B, C with B selected, so mSelected is 1, and a new list N, A, B, C. Today mSelected is still 1 after setData, and position 1 is now A. The strip marks A although the user picked B.

The integer alone cannot repair this, so I need to remember which item was selected as well as where it was. I keep the bean in mSelectedItem beside the index. Taking it from the previous mData inside setData looks simpler, but it is unsafe: the activity hands the same imageVideoData field to the constructor and to setData, so it may well refill one list in place. By the time setData runs, the old contents could already be gone. Recording the bean in setSelected avoids that trap.

With the bean at hand, setData can look it up in the new list before notifying. In the example the lookup finds B at 2, mSelected becomes 2, and the full refresh draws the frame there. A reload probably builds new bean objects, so identity is not enough for the comparison. I compare photos by path and videos by name, and a photo never matches a video. A null path or name matches nothing except the very same object, so two incomplete entries are not mistaken for each other.

Names and paths could occur twice in a list. The lookup therefore checks the current position first and only then searches from the start. If the item at the present index is still the selected one, the frame does not jump to an earlier duplicate. The search is linear, and it runs once for each new list, just before a refresh of the whole strip, so I see no reason for an index structure.

The selected item may also have disappeared. If its old position still exists, I leave mSelected alone, so the frame lands on whatever took that place, exactly as it does today. That suits a deletion, where the next item moves up, and I do not want to alter that quietly. If the old position is past the end, the selection is dropped. Moving it to the last item would be another option, but it would claim a choice nobody made, and the activity can call setSelected when it wants one.

Two situations need care so that existing use keeps working. A caller may select a position before the data is there; today the number is stored and takes effect once the list arrives. I keep that: setSelected stores any non-negative position even when the list does not reach it, and setData picks up the bean when the position becomes real. The other is an empty or null list between two full ones. Dropping the selection there would lose the frame on an ordinary reload, so with no items setData leaves both the index and the remembered bean untouched.

setSelected has its own gap. It guards the old position only against negative values, and it does not guard the new one at all. With five items and position 4 selected, followed by a list of two without that item, mSelected is still 4 today, and setSelected(0) asks for rows 4 and 0 to be redrawn although only 0 and 1 exist. Under the new behaviour setData has already dropped the selection, so only row 0 is refreshed. Calling setSelected(-1) today requests a redraw of row -1; afterwards it simply clears the frame and refreshes the old row if there is one. Any negative argument is stored as NO_POSITION.

The tap handler passes holder.getAdapterPosition() straight to the listener. RecyclerView returns NO_POSITION, which is -1, from that call between notifyDataSetChanged and the next layout pass, and also for a holder that is no longer bound. A tap in that window gives OnItemClick a -1, which the activity could easily use as a list index. I read the position once, check it against the list and stay silent if it is not valid. Using the position bound with the view instead would avoid -1, but it could name the wrong item after a change, which is worse.

All three paths ask whether a position lies in the present list, so a small hasItem built on getItemCount answers it in one place, with a null list counted as empty. Public signatures stay as they are, and the calls the activity makes to the constructor, setData, setSelected and setOnItemClickListener need no adjustment.

Tests should pin the N, A, B, C case with fresh bean objects and with one list refilled in place. They should also cover a removed item with its position still present, a removed item past the end, a selection made before the data, and an empty list between two full ones. For taps, a holder without an adapter position must not reach the listener, while a normal tap still reports its position.

@@ -16,8 +16,9 @@
 
 /**
  * Thumbnail strip of the quick preview (local photos and videos, newest first): a photo shows
- * itself, a video its cached thumbnail with a play mark; the selected item is framed. A tap
- * reports the position to the listener.
+ * itself, a video its cached thumbnail with a play mark; the selected item is framed, and the
+ * frame follows it when a new list moves it. A tap reports the position to the listener, unless
+ * the tapped view has no position in the list at that moment.
  */
 public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PreviewHolder> {
 
@@ -28,7 +29,9 @@
     private final Context mContext;
     private List<MultiMediaItemBean> mData;
     private OnRecycleViewItemClickListener mListener;
-    private int mSelected = -1;
+    private int mSelected = RecyclerView.NO_POSITION;
+    /** The item at mSelected, kept because the list may be refilled in place; null if none. */
+    private MultiMediaItemBean mSelectedItem;
 
     public PreviewAdapter(Context context, List<MultiMediaItemBean> data) {
         mContext = context;
@@ -37,7 +40,25 @@
 
     public void setData(List<MultiMediaItemBean> data) {
         mData = data;
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the selection back on the selected item after the list changed. If the item is gone,
+     * the position stays as long as it exists. An empty list leaves the selection for the next one.
+     */
+    private void restoreSelection() {
+        if (getItemCount() == 0) return;
+        if (mSelectedItem != null) {
+            int found = findItem(mSelectedItem);
+            if (found != RecyclerView.NO_POSITION) {
+                mSelected = found;
+            } else if (!hasItem(mSelected)) {
+                mSelected = RecyclerView.NO_POSITION;
+            }
+        }
+        mSelectedItem = hasItem(mSelected) ? mData.get(mSelected) : null;
     }
 
     public void setOnItemClickListener(OnRecycleViewItemClickListener listener) {
@@ -46,9 +67,11 @@
 
     public void setSelected(int position) {
         int old = mSelected;
-        mSelected = position;
-        if (old >= 0) notifyItemChanged(old);
-        notifyItemChanged(position);
+        // a position past the end is kept: the list may still be on its way
+        mSelected = position < 0 ? RecyclerView.NO_POSITION : position;
+        mSelectedItem = hasItem(mSelected) ? mData.get(mSelected) : null;
+        if (hasItem(old)) notifyItemChanged(old);
+        if (hasItem(mSelected)) notifyItemChanged(mSelected);
     }
 
     @Override
@@ -80,7 +103,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) mListener.OnItemClick(v, holder.getAdapterPosition());
+                // no position while a refresh is pending or once the view is recycled
+                int clicked = holder.getAdapterPosition();
+                if (mListener != null && hasItem(clicked)) mListener.OnItemClick(v, clicked);
             }
         });
     }
@@ -88,6 +113,28 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    private boolean hasItem(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /** Position of the item in the present list, the selected position first, or NO_POSITION. */
+    private int findItem(MultiMediaItemBean item) {
+        if (hasItem(mSelected) && isSameItem(item, mData.get(mSelected))) return mSelected;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameItem(item, mData.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Reloaded lists may hold new beans, so photos are compared by path and videos by name. */
+    private static boolean isSameItem(MultiMediaItemBean a, MultiMediaItemBean b) {
+        if (a == b) return true;
+        boolean isImage = a.type == MultiMediaItemBean.IMAGE;
+        if (isImage != (b.type == MultiMediaItemBean.IMAGE)) return false;
+        if (isImage) return a.path != null && a.path.equals(b.path);
+        return a.name != null && a.name.equals(b.name);
     }
 
     static class PreviewHolder extends RecyclerView.ViewHolder {
